The grid tests repeat the same expression to scroll to the last offer: `grid(main).setSelection(grid(main).getAdapter().getCount() - 1)`. It appears three times, and twice inside multi-line polling lambdas that then read the shown offers again. The intent, "scroll to the end so the next page is asked for", is buried in index arithmetic and repeated grid lookups, which makes the paging and refresh tests harder to read than they need to be. Scrolling to the end should read as one named step. The polls should become one-line conditions with exactly the same checks and expected lists as today.

In the paging test and the refresh test, scrolling to the bottom of the grid is spelled out inline. Each time, the code looks up the grid through `grid(main)`, asks its adapter for the count, subtracts one and passes that to `setSelection`. In both polling lambdas it then calls `grid(main)` again and hands the result to `offersShown`. So each poll performs three separate lookups of the offer grid by id, and the lambdas need braces, a statement and a return. The paging test also needs a two-line comment to explain that selecting the last item is what asks for the next page.

The cause is that the test file has no name for "select the last offer". The idea shows up three times: twice as a polling step inside `waitFor`, and once in the refresh test right before `idleAwhile(500)`, where the comment explains that reaching the end asks for a page after the last offer. I want a small private static helper next to `grid`, named `scrollToEnd`. It takes the activity, reads the grid once, selects the adapter's last position and returns what `offersShown` reports for that same grid. Returning the shown offers is what lets the polls collapse to `() -> scrollToEnd(main).size() == 61` and `() -> scrollToEnd(main).equals(all)`. Those are one-line conditions that say what is being waited for.

I considered a void helper that only scrolls. With it, the lambdas would keep their braces and their second lookup for `offersShown`, and most of the clutter would stay. I also considered holding the grid in a local variable once per test. That is unsafe here. The file itself waits for "the grid again" after navigating back, which suggests the grid view can be rebuilt, and a refresh may probably do the same. Looking the grid up afresh inside each call, as `grid` does now, keeps the current behaviour. Reading it once within a single call just makes the scroll and the read agree on the same view.

The behaviour must stay identical, and I keep it so. The position passed to `setSelection` is still `getAdapter().getCount() - 1`, computed from the adapter at the moment of the poll. The helper does not guard against an empty adapter, because the inline code does not either, and I do not want the meaning of the poll to change. The return value is simply `offersShown` of the grid just scrolled. The lambdas therefore compare the same list they compared before. The only difference is that it comes from the grid instance that was just scrolled, not from a second lookup.

Here is an example from the paging test. Suppose the first page has arrived and the adapter holds 20 offers. Today the poll calls `setSelection(19)` and then checks `offersShown(grid(main)).size() == 61`, which is false, so `waitFor` polls again. With the helper, `scrollToEnd(main)` calls `setSelection(19)` on the grid and returns that grid's shown offers. Their size is checked against 61 with the same false result. Once all 61 offers are loaded, both versions select position 60 and return true. The following `assertEquals(all, offersShown(grid(main)))` is left exactly as it is.

In the refresh test, after the pull-to-refresh has put "new" on top, today's line selects the last position and the test then idles for 500 milliseconds. The helper performs the same selection. Its returned list is ignored there, because the real check is the `assertEquals(all, ...)` after the idle. The comment on `idleAwhile(500)` still holds: the end still asks for the page after the last offer shown.

The paging test's comment above the poll needs to stay true. I move it above the `waitFor` call and phrase it as scrolling to the last offer, which asks for the next page. This matches what the helper's own doc comment says. No other comment refers to the inline expression, so nothing else needs mending.

No assertion is dropped or loosened, and no expected list changes. The settings test and the tap test do not scroll and stay as they are. Since `offersShown` is already compared with `List<String>` values and indexed with `indexOf("a lamp")`, declaring the helper to return `List<String>` probably fits its result type. Both `List` and `GridView` are already imported, so no new import is needed. What the tests pin down stays the same: all 61 offers in newest-first order after paging, and the new offer on top exactly once after a refresh.

@@ -48,6 +48,16 @@
         return (GridView) main.findViewById(R.id.offer_grid);
     }
 
+    /**
+     * Scrolls the grid to its last offer, which asks the feed for the next page, and returns the
+     * offers the same grid shows right after.
+     */
+    private static List<String> scrollToEnd(MainActivity main) {
+        GridView grid = grid(main);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        return offersShown(grid);
+    }
+
     @Test
     public void gridPagesOnScrollAndAfterThreePagesPointsAtNewOfferOnce() throws Exception {
         List<String> all = new ArrayList<>(); // 61: four pages, three loads on scrolling and a fourth that finds the end
@@ -59,12 +69,9 @@
         // Both users follow each other, so each can see the other's private offers.
         follow(token, me);
         MainActivity main = openGrid();
-        waitFor("older pages on scrolling", () -> {
-            // Each poll selects the last item, which asks for the next page, until all 61 offers
-            // are shown.
-            grid(main).setSelection(grid(main).getAdapter().getCount() - 1);
-            return offersShown(grid(main)).size() == 61;
-        });
+        // Each poll scrolls to the last offer, which asks for the next page, until all 61 offers
+        // are shown.
+        waitFor("older pages on scrolling", () -> scrollToEnd(main).size() == 61);
         assertEquals(all, offersShown(grid(main)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -124,16 +131,13 @@
         String token = signIn(newId());
         for (int i = 0; i < 21; i++) all.add(0, postOffer(token, "private_for_friends", "gift", "" + i).description);
         MainActivity main = openGrid();
-        waitFor("two pages", () -> {
-            grid(main).setSelection(grid(main).getAdapter().getCount() - 1);
-            return offersShown(grid(main)).equals(all);
-        });
+        waitFor("two pages", () -> scrollToEnd(main).equals(all));
 
         all.add(0, postOffer(token, "private_for_friends", "gift", "new").description);
         // A new offer is posted before the refresh, and the refresh must put it first.
         pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
         waitFor("new offer on top", () -> offersShown(grid(main)).get(0).equals("new"));
-        grid(main).setSelection(grid(main).getAdapter().getCount() - 1);
+        scrollToEnd(main);
         idleAwhile(500); // the end asks for the page after the last offer shown: there is none
         assertEquals(all, offersShown(grid(main)));
     }
